The encoder can only produce standard Base64, so its output may contain +, / and trailing = characters. Those have meanings of their own in a URL: a + in a query string is commonly read as a space, a / splits a path, and = separates names from values. A caller that wants to put an encoded value into a link or a file name has to rewrite the string by hand. Please offer a URL-safe form as well, using - and _ in place of + and / and carrying no padding. The existing encoding must keep giving exactly the same strings.

The encoder turns every three bytes into four characters taken from ENCODE_TABLE, whose last two entries are + and /. A short final group is filled up with PAD_CHAR. That is right for standard Base64, but the table is wired straight into each line that writes a character, and the finished array is always returned whole. A caller therefore has no way to ask for other characters at 62 and 63, or for a result without the padding.

Three bytes show the problem well. For 0xfb 0xff 0xfe the four 6-bit values are 62, 63, 63 and 62, so the present code returns "+//+", which is about as awkward in a URL as a string can be. The single byte 0xff gives 63 and 48, hence "/w==". Under the new method the first becomes "-__-" and the second becomes "_w".

The simplest idea is to leave the encoder alone and have a second method run character replacements over its result and strip the trailing = signs. That works, but it walks the string several more times and describes the alphabet as a repair instead of as a table. This class already expresses its alphabet as a 64-entry lookup, so a second table is the more natural fit, and the bit arithmetic can then be shared by both forms unchanged.

So I move the body into a private overload that takes the table and a pad flag. The public encode passes ENCODE_TABLE and true, and a new public encodeUrlSafe passes the other table and false. I prefer two named methods to a public boolean parameter, because a bare true or false at a call site says nothing about which alphabet comes out. It also keeps odd mixtures, such as a table of the wrong length, out of reach of callers.

The second table is a clone of ENCODE_TABLE taken once that one is filled, with entries 62 and 63 overwritten. This states the actual relation between the two alphabets and avoids repeating the letter and digit loops. It has to be a clone, since assigning the same array and then changing two entries would alter the standard output too. I make the new field private and final, because nothing outside needs to reach it.

For the padding I keep the array at its padded size and let the tail branches write their pads as they do today. The pads are always the last characters, so the unpadded form only needs a shorter range when the string is built. The number to leave out is (24 - remainder) / 8, which is 2 for a remainder of 8 and 1 for a remainder of 16. A remainder of 0 would wrongly give 3 by that formula, so it is handled explicitly as 0. Sizing the array exactly would mean a second length rule and conditions around each pad, all to save at most two characters of temporary space.

Existing behaviour is the part to be careful with. The login code encodes a captcha and a signature through encode, and the receiving side probably expects the standard alphabet with its padding. With the flag true nothing is left out and the whole array becomes the string, just as now. The table is read from the public ENCODE_TABLE field on each call, so that does not shift either. Null goes through the same check at the top of the shared body, and the documented null result applies to both methods.

The decode table needs a decision as well. It maps the standard alphabet back to values, and I leave it that way. Teaching it - and _ would quietly change what any code reading that public table accepts, which goes beyond adding an output form. The consequence is that a URL-safe string has to be read by something that knows that alphabet, and the header comment now says the decode table covers the standard one.

A few comments stop being accurate once the body serves two forms. The length remark describes the padded length only, and the masking example names / as the character chosen by index 63, which holds for just one of the tables. I reword both so they are true whichever table is passed, and the header describes the two variants.

Tests should pin both outputs side by side. "Man" gives "TWFu" either way, since it has no leftover bytes and touches neither special entry. "M" gives "TQ==" and "TQ", and "Ma" gives "TWE=" and "TWE", which covers both leftover sizes. The "+//+" and "-__-" pair checks the alphabets, and running encode again after encodeUrlSafe guards against the tables sharing an array. Null and an empty array should be checked on the new method too.

@@ -1,7 +1,8 @@
 /*
- * Standard Base64 encoding with the + and / alphabet and = padding. The static block fills the
- * encode table and a 128-entry decode table that maps each alphabet character back to its 6-bit
- * value. encode reads whole byte groups first, then handles a trailing one- or two-byte group.
+ * Base64 encoding, either standard (+ and / with = padding) or URL-safe (- and _, no padding). The
+ * static block fills both encode tables and a 128-entry decode table that maps each standard
+ * alphabet character back to its 6-bit value. Both forms read whole byte groups first, then handle
+ * a trailing one- or two-byte group.
  */
 package app.util.codec;
 
@@ -20,6 +21,11 @@
      * Base64的加码表<BR>
      */
     public static char[] ENCODE_TABLE;
+    
+    /**
+     * URL安全的Base64加码表，用"-"和"_"代替"+"和"/"<BR>
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE;
     
     /**
      * char类型的填充字符,其实也就是"="<BR>
@@ -70,6 +76,11 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        
+        // The URL-safe alphabet differs from the standard one only in its last two entries.
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
     
     /**
@@ -79,6 +90,25 @@
      * @return 编码结果，buf为null时返回null
      */
     public static String encode(byte[] buf)
+    {
+        return encode(buf, ENCODE_TABLE, true);
+    }
+    
+    /**
+     * 将字节数组编码为URL安全的Base64字符串，用"-"和"_"代替"+"和"/"，末尾不填充"="<BR>
+     * 
+     * @param buf 待编码的字节数组
+     * @return 编码结果，buf为null时返回null
+     */
+    public static String encodeUrlSafe(byte[] buf)
+    {
+        return encode(buf, URL_SAFE_ENCODE_TABLE, false);
+    }
+    
+    /**
+     * 按指定的加码表编码，pad为false时结果中不保留末尾的填充字符<BR>
+     */
+    private static String encode(byte[] buf, char[] table, boolean pad)
     {
         if (buf == null)
         {
@@ -91,7 +121,7 @@
         }
         int remainder = bits % 24;
         int triplets = bits / 24;
-        // The output length is ceil(n / 3) * 4. E.g. 4 bytes give 1 triplet plus remainder 8, so 8
+        // The padded length is ceil(n / 3) * 4. E.g. 4 bytes give 1 triplet plus remainder 8, so 8
         // characters.
         char[] ar = new char[(remainder != 0 ? triplets + 1 : triplets) * 4];
         int aI = 0, i = 0;
@@ -102,13 +132,13 @@
             int b1 = buf[i++];
             int b2 = buf[i++];
             // Masking with 0xff before shifting stops negative bytes from sign-extending. E.g.
-            // byte -1 becomes 255, and 255 >> 2 = 63 picks '/' instead of a negative index. "Man"
+            // byte -1 becomes 255, and 255 >> 2 = 63 picks the last entry, not a negative one. "Man"
             // encodes to "TWFu".
-            ar[aI++] = ENCODE_TABLE[(b0 & 0xff) >> 2];
+            ar[aI++] = table[(b0 & 0xff) >> 2];
             // b0 & 3 needs no 0xff mask, since the low two bits are the same for negative bytes.
-            ar[aI++] = ENCODE_TABLE[((b0 & 3) << 4) | ((b1 & 0xff) >> 4)];
-            ar[aI++] = ENCODE_TABLE[((b1 & 0x0f) << 2) | ((b2 & 0xff) >> 6)];
-            ar[aI++] = ENCODE_TABLE[b2 & 0x3f];
+            ar[aI++] = table[((b0 & 3) << 4) | ((b1 & 0xff) >> 4)];
+            ar[aI++] = table[((b1 & 0x0f) << 2) | ((b2 & 0xff) >> 6)];
+            ar[aI++] = table[b2 & 0x3f];
         }
         
         // One leftover byte yields two characters and two pads, e.g. "M" gives "TQ==". Two
@@ -116,8 +146,8 @@
         if (remainder == 8)
         {
             int b0 = buf[i];
-            ar[aI++] = ENCODE_TABLE[(b0 & 0xff) >> 2];
-            ar[aI++] = ENCODE_TABLE[(b0 & 3) << 4];
+            ar[aI++] = table[(b0 & 0xff) >> 2];
+            ar[aI++] = table[(b0 & 3) << 4];
             ar[aI++] = PAD_CHAR;
             ar[aI] = PAD_CHAR;
         }
@@ -125,12 +155,15 @@
         {
             int b0 = buf[i];
             int b1 = buf[i + 1];
-            ar[aI++] = ENCODE_TABLE[(b0 & 0xff) >> 2];
-            ar[aI++] = ENCODE_TABLE[((b1 & 0xff) >> 4) | ((b0 & 3) << 4)];
-            ar[aI++] = ENCODE_TABLE[(b1 & 0x0f) << 2];
+            ar[aI++] = table[(b0 & 0xff) >> 2];
+            ar[aI++] = table[((b1 & 0xff) >> 4) | ((b0 & 3) << 4)];
+            ar[aI++] = table[(b1 & 0x0f) << 2];
             ar[aI] = PAD_CHAR;
         }
         
-        return new String(ar);
+        // The pads are always the last characters, so the unpadded form just leaves them out. E.g.
+        // "M" keeps 2 of its 4 characters.
+        int dropped = (pad || remainder == 0) ? 0 : (24 - remainder) / 8;
+        return new String(ar, 0, ar.length - dropped);
     }
 } // end class
